The call replay only runs main-thread work that is due immediately after each call, so anything the activity posts with a delay (postDelayed, timers, debounced handlers) never runs. A calls file needs a way to let time pass by a given number of milliseconds.

After each invoked line, run calls shadowOf(Looper.getMainLooper()).idle(), which only drains messages that are due at the current looper time. Work the activity posts for later never becomes due because nothing moves the clock. Its effects never show in the log between calls. Every non-blank line of the calls file is treated as a method call. Today a line like "@idle 500" goes to find and fails with "no public method @idle with 1 arguments".

I want a directive in the calls file that advances the main looper by a stated number of milliseconds and runs whatever falls due. ShadowLooper already offers idleFor(Duration), so the directive only needs to parse the number and call it. I considered using a plain word such as "wait" or "idle" as the directive name. "wait" collides with Object.wait(long), which find would pick up, and any plain word could shadow a real public method of some activity. A leading "@" cannot begin a Java method name, so "@idle" never hides a callable method. Every line that works today keeps working. Converting a delay into repeated idle() calls would not help, because idle() never advances time.

The directive takes exactly one argument. "@idle" alone or with extra words throws IllegalArgumentException, in the same style as find's "no public method" error, instead of an ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException from Long.parseLong, as convert already does for ints. The directive prints a "> " line like other calls do, so the log still shows where time passed. It needs a java.time.Duration import. The class javadoc describes the line format and has to mention the directive too. The package-private find method and its behaviour stay untouched, so existing callers of it are unaffected.

Example: with a calls file "start" then "@idle 1000", the second line currently throws from find. With the change, it advances the clock one second, runs any delayed posts due within that second, and prints "> @idle 1000 -> idled". A test should post a Runnable with postDelayed of 500 ms and check that it has not run after a plain call but has run after "@idle 500".

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * Does Unity's part and no more: launches the activity named by -Dactivity to resumed, then calls
  * each line "method arg arg ..." of the file named by -Dcalls on it by name, as AndroidJavaObject.Call
- * does, printing what it returned; the log goes to stdout.
+ * does, printing what it returned; the log goes to stdout. A line "@idle ms" calls nothing and
+ * instead advances the main looper clock by ms milliseconds, running delayed work that falls due.
  * mvn -B test -Dtest=UnityHost -Dcalls=example/MainActivity.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,17 @@
             // yields one empty word and is skipped.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) {
+                continue;
+            }
+            if (words[0].equals("@idle")) {
+                // "@" cannot start a method name, so this never hides a method of the activity.
+                // Advancing the clock runs work posted with a delay, which idle() alone never
+                // reaches because it only runs what is due now.
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("@idle takes one argument, in milliseconds");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                System.out.println("> " + line.trim() + " -> idled");
                 continue;
             }
             List<String> args = new ArrayList<String>(Arrays.asList(words).subList(1, words.length));
